The call pre-check exists so that an app can show the user what a call will cost, but the result makes that easy to get wrong. The balance, rate and currencies sit separately under the accepted and the needs-confirmation outcomes, with nothing in common. Code that reads only the accepted outcome shows no price exactly when the user is asked to confirm. Callers should get the terms to display in one step, whichever outcome holds them, and nothing for a rejected or empty result. If both outcomes are present, the ones awaiting confirmation win. Existing fields and constructors must keep working.

The class comment says the request is there to know whether a call can be made and to display the estimated cost to the user. The response model serves the second purpose badly. Result has three independent nullable properties, accept, confirm and reject, and the figures needed for a price are inside either Accept or Confirm. These two classes declare the same six properties, namely balance, currency, clid, durationMin, rate and rateCurrency, but they share no type, so Kotlin treats them as unrelated.

The consequence is a trap for whoever writes the price display. The natural first version reads result.accept and works for every accepted call. When the service answers with confirm instead, accept is null and the display has no rate, although the response contains one. That is the worst moment to lose it, because the user is then being asked to agree to the call. The alternative is to write the same formatting twice, once per class, and keep both copies in step. Nothing crashes here; the weakness is that the model lets a caller miss half of the cases without any hint from the compiler.

I want a small interface, Quote, that declares the six shared properties, with Accept and Confirm both implementing it. Result then gets a quote() function that returns the terms to show. The interface uses val, because a display only reads the figures, while the two data classes keep their var properties and simply override. The reason property stays on Confirm alone, since an accepted call has no counterpart for it.

I considered moving the six properties into one nested object held by both classes. That would be tidier in Kotlin, but it would change the shape of the serialized data and break every constructor call. A shared base class would also mean passing the same values up through a super constructor. An interface avoids both problems: names, types, order and constructor parameters stay as they are, so positional and named construction, destructuring and copy() keep compiling. I also make quote() a function instead of a computed property, so that a serializer that discovers getters does not pick it up as an extra field. I have not checked how the project's own Serializable annotation is processed, so this is a precaution.

The rule for choosing needs some care, because the type allows combinations that the service probably never sends. If reject is set, quote() returns null even when another outcome is present, since a price for a call that cannot be made would mislead. If both confirm and accept are set, confirm wins, because those are the terms the user still has to agree to. If all three are null, the answer is null as well. The function only selects what to show; it does not decide whether the call may go ahead, and callers still look at the three outcomes for that.

Take a Result whose confirm has reason lowBalance, balance 1.5, currency "EUR", durationMin 12, rate 0.12 and rateCurrency "USD". Today result.accept?.rate gives null, and the caller must know to try confirm. With the new function, result.quote()?.rate gives 0.12 and rateCurrency gives "USD". Now take a Result with reject set to Reject.noDID and an accept that is also filled in. Reading accept directly still yields a rate, whereas quote() yields null.

The two currencies deserve a comment on the interface. The names suggest that currency goes with balance and rateCurrency with rate, and the example shows that they can differ. A display that prints the rate with currency would be wrong, so I state the pairing there. I do not compute a total cost, because neither the billing unit of rate nor the exact meaning of durationMin is established by these declarations.

A test should cover accept alone, confirm alone, reject together with accept, accept together with confirm, and an empty Result. For the first two it should compare all six values, not just the rate. It is also worth pinning down that Accept and Confirm still decode from, and encode to, the same fields as before, since compatibility of the data matters more here than the convenience.

@@ -9,6 +9,8 @@
 
 /**
  * Requests a call pre-check. Use it to know whether a call can be made and to display the estimated cost to the user.
+ * The terms to display come from [CallPreCheck.Result.quote], both for an accepted call and for one
+ * that the user has to confirm.
  * @param params A [CallPreCheck.Params] containing the destination number and locale
  *
  * @property params A [CallPreCheck.Params] containing the destination number and locale
@@ -28,23 +30,48 @@
         var accept: Accept? = null,
         var confirm: Confirm? = null,
         var reject: Reject? = null
-    ) : NetworkObject()
+    ) : NetworkObject() {
+        /**
+         * The terms to show to the user, or null when the call is rejected or no outcome is set.
+         * If both [accept] and [confirm] are set, the terms of [confirm] are returned, since the
+         * user still has to agree to them.
+         */
+        fun quote(): Quote? = if (reject != null) null else confirm ?: accept
+    }
 
     @Serializable
     data class CLID(var ntype: String, var number: String)
 
     @Serializable
-    data class Accept(var balance: Double, var currency: String,
-                      var clid: CLID,
-                      var durationMin: Int,
-                      var rate: Double,
-                      var rateCurrency: String)
+    data class Accept(override var balance: Double, override var currency: String,
+                      override var clid: CLID,
+                      override var durationMin: Int,
+                      override var rate: Double,
+                      override var rateCurrency: String): Quote
 
     @Serializable
-    data class Confirm(var reason: Reason, var balance: Double, var currency: String, var clid: CLID, var durationMin: Int, var rate: Double, var rateCurrency: String)
+    data class Confirm(var reason: Reason,
+                       override var balance: Double, override var currency: String,
+                       override var clid: CLID,
+                       override var durationMin: Int,
+                       override var rate: Double,
+                       override var rateCurrency: String): Quote
 
     object Error {
         const val serverInternalError = 201
+    }
+
+    /**
+     * The terms of a call, shared by [Accept] and [Confirm]. The balance and the rate can be in
+     * different currencies: [currency] belongs to [balance] and [rateCurrency] to [rate].
+     */
+    interface Quote {
+        val balance: Double
+        val currency: String
+        val clid: CLID
+        val durationMin: Int
+        val rate: Double
+        val rateCurrency: String
     }
 
     enum class Reason {
